On the color chart brands screen, a pull-to-refresh that fails throws away a perfectly good list: the alert appears and dismissing it closes the whole screen. Someone who loses the connection for a moment can no longer browse brands that were already loaded. A failed refresh should still show its alert, but leave the list usable and show in the toolbar when that list was loaded, until a refresh succeeds. This must survive recreation of the screen, and a refresh interrupted by recreation should run again. A first load that fails should keep closing the screen.

The load callback treats every failure alike. Once it has turned the indicator off, it looks at success, and if that is false it picks one of two alerts: the attention one for a NoInternetConnectionException, the error one for anything else. Both pass a dismiss listener that calls finish(). Nothing in either branch asks whether a list is already on screen.

For a first load that is sensible. There is nothing to show, so an alert followed by leaving the screen is a fair end. For a refresh it is not. The failure branches never touch mMedias or the adapter, so the old brands are still there behind the alert, intact, and the only thing that takes them away is finish(). The user asks for newer data and loses the data they had.

The file already holds what is needed to tell the two cases apart. mMedias starts as null and is only assigned on success or from the saved state, so a null value at the moment of failure means no list has ever arrived. I use that rather than a flag passed along with each load. A flag would have to be right at every call site, and it would be wrong for a restored screen, where the list comes from the bundle and not from a load in this instance.

I test for null and not for an empty adapter. A successful load that returns zero brands is still an answer, and the empty state is a legitimate thing to stay on. If a later refresh fails there, closing the screen would be as abrupt as it is with a full list. So closesScreen is simply mMedias == null, taken when the failure arrives and captured by the dismiss listener.

Take a list of twelve brands loaded at 10:42, then a pull without a connection. Under the present lines the exception selects the attention alert, the user dismisses it, finish() runs and the twelve brands are gone. Under the new lines the same alert appears with the same two string resources, but closesScreen is false, so dismissing it does nothing more. The twelve brands remain, and the toolbar carries a subtitle with the date and 10:42 in the device's format.

Now take a screen opened for the first time without a connection. mMedias is null, so closesScreen is true, the attention alert appears, and dismissing it calls finish(), exactly as it does today. The subtitle is not touched on that path, because there is no list whose age could be told.

The subtitle matters because the alert is gone after one tap, and from then on an old list looks just like a fresh one. I considered a toast, but it vanishes just as the alert does. The toolbar is already held in mToolbar and has a subtitle slot that costs no layout work. The text comes from DateUtils.formatDateTime, which follows the locale and the user's clock setting. It carries no words of its own, since a sentence would need a new string resource, and a bare date and time under the title is readable enough. I prefer an absolute time to something like a relative span, which would itself go stale while the screen sits open.

Two fields carry this: mLoadedAt, set from System.currentTimeMillis() whenever a load succeeds, and mOutdated, set by a failed refresh and cleared by the next success. Showing the time only while mOutdated is true keeps the normal screen as it looks now. Wall clock time is right here, because the value is shown to a person and never used to measure a duration.

Recreation needs care. Today onSaveInstanceState stores only the list, so after a rotation the new instance would show the old brands with no hint that they are old. Both values therefore go into the bundle next to the list. I leave ARG_COLORS as it is, odd name included, and give the new values their own keys.

Recreation also exposes a second gap in the same flow. If the screen is recreated while a refresh is running, the restored list is not null, so prepareActivityState goes down the branch that only fills the adapter. The refresh is dropped without a word: the new screen shows the old list, and the user is told neither of success nor of failure. With the twelve brands and a rotation halfway through a pull, the present lines give twelve brands and no load. The new lines give twelve brands at once, followed by a load that ends in fresh data or in the alert and the subtitle.

To know that a refresh was under way I save mSwipeRefreshLayout.isRefreshing(). The indicator is switched on at the top of attemptColorsLoad and off as the first thing in the callback, so it already tracks a running load, and a separate boolean would only repeat it. Since saving now depends on that pairing, I say so where the indicator is switched on. On restore, showing the list and starting a load stop being alternatives: the list is shown if there is one, and a load is posted if there is no list or a refresh was cut short.

When no refresh was running, a restored list still causes no request, which is the promise the present code makes and which I want to keep. The program recreates this activity in a test, and it is opened elsewhere through start, so neither that method nor the quiet restore may shift. The previous instance probably still receives its own callback after a rotation, as it does now. Its fields are separate from the new instance's, so it cannot disturb them, though how showAlertDialog behaves on a destroyed screen is worth checking on its own.

In the callback, the two failure branches now differ only in their string resources, so they share showLoadFailure, and the success steps move into showLoadedMedias. That keeps the decision about closing in one place instead of in two listeners that could drift apart. updateOutdatedNotice is the only code that writes the subtitle, and it is called after a success, after a failed refresh and after a restore. The comments that promise closing on every failure, or a first load as the only posted one, have to change with the behaviour.

Tests should pin down the split first: a failed first load finishes the activity once the alert is dismissed, and a failed refresh does not, with the item count unchanged and a subtitle present. Both kinds of exception deserve a case, as does a refresh failing over an empty but loaded list. Then a recreation after a failed refresh should keep the subtitle, a later successful refresh should clear it, a recreation during a refresh should start one more load, and a recreation with nothing running should start none.

@@ -2,8 +2,10 @@
  * Lists the color chart brands, fetched from MediaController by the color chart media tag, in a
  * RecyclerView with dividers and pull-to-refresh. Tapping a brand opens
  * ColorChartBrandColorsActivity for that brand. The loaded list is kept in mMedias and saved with
- * the instance state, so a recreated activity shows it without loading again. Any load failure,
- * including one from a refresh, shows an alert and closes the screen when the alert is dismissed.
+ * the instance state, so a recreated activity shows it without loading again, unless a refresh was
+ * still running, which is then started again. A load that fails before any list has arrived shows
+ * an alert and closes the screen when the alert is dismissed. A refresh that fails shows the same
+ * alert but leaves the list on screen, and the toolbar subtitle then tells when it was loaded.
  */
 package br.com.jalvonex.itallianhairtech.activity.color_chart;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
 public class ColorChartBrandsActivity extends BaseActivity implements ColorChartBrandsAdapter.OnAdapterInteractionListener {
     private static final String ARG_COLORS = "br.com.jalvonex.itallianhairtech.activity.color_chart.ColorChartBrandsActivity.ARG_COLORS";
+    private static final String ARG_LOADED_AT = "br.com.jalvonex.itallianhairtech.activity.color_chart.ColorChartBrandsActivity.ARG_LOADED_AT";
+    private static final String ARG_OUTDATED = "br.com.jalvonex.itallianhairtech.activity.color_chart.ColorChartBrandsActivity.ARG_OUTDATED";
+    private static final String ARG_REFRESHING = "br.com.jalvonex.itallianhairtech.activity.color_chart.ColorChartBrandsActivity.ARG_REFRESHING";
     private Toolbar mToolbar;
     private TextView mEmptyStateTextView;
     private RecyclerView mRecyclerView;
@@ -40,10 +46,18 @@
     private ColorChartBrandsAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Last loaded brand list; it stays null until a load succeeds, which also decides whether a
-     * restore needs a fresh load.
+     * Last loaded brand list; it stays null until a load succeeds. While it is null, a restore
+     * needs a first load and a failed load closes the screen.
      */
     private ArrayList<Media> mMedias = null;
+    /**
+     * Wall clock time, in milliseconds, at which mMedias was loaded.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * True from a failed refresh until the next successful load.
+     */
+    private boolean mOutdated = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ColorChartBrandsActivity.class);
@@ -76,6 +90,10 @@
         // The key reads as colors but holds the brand list. If no load has finished yet, null is
         // saved, and a restore then loads again.
         outState.putParcelableArrayList(ARG_COLORS, mMedias);
+        outState.putLong(ARG_LOADED_AT, mLoadedAt);
+        outState.putBoolean(ARG_OUTDATED, mOutdated);
+        // A load still running now is lost with this instance, so the next one has to repeat it.
+        outState.putBoolean(ARG_REFRESHING, mSwipeRefreshLayout.isRefreshing());
     }
 
     @Override
@@ -96,7 +114,8 @@
 
         setSearchEnabled(true);
 
-        // Pulling to refresh repeats the full load and replaces the adapter's data on success.
+        // Pulling to refresh repeats the full load and replaces the adapter's data on success. On
+        // failure the list already loaded stays on screen.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,27 +133,35 @@
     }
 
     private void prepareActivityState(Bundle savedInstanceState) {
+        boolean refreshInterrupted = false;
         if (savedInstanceState != null) {
             mMedias = savedInstanceState.getParcelableArrayList(ARG_COLORS);
-        }
-
-        if (mMedias == null) {
-            // Posting defers the first load to the layout's message queue, so it runs after
-            // onCreate has finished.
+            mLoadedAt = savedInstanceState.getLong(ARG_LOADED_AT);
+            mOutdated = savedInstanceState.getBoolean(ARG_OUTDATED);
+            refreshInterrupted = savedInstanceState.getBoolean(ARG_REFRESHING);
+        }
+
+        if (mMedias != null) {
+            // A restored list goes straight to the adapter without waiting for the network.
+            mAdapter.setDataSet(mMedias, false);
+            checkIfEmpty();
+            updateOutdatedNotice();
+        }
+
+        if (mMedias == null || refreshInterrupted) {
+            // Posting defers the load to the layout's message queue, so it runs after onCreate
+            // has finished.
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     attemptColorsLoad();
                 }
             });
-        } else {
-            // A restored list goes straight to the adapter without a network request.
-            mAdapter.setDataSet(mMedias, false);
-            checkIfEmpty();
         }
     }
 
     private void attemptColorsLoad() {
+        // onSaveInstanceState reads the indicator to tell whether a load is still running.
         mSwipeRefreshLayout.setRefreshing(true);
 
         // The brand list is fetched by the colour chart's media tag.
@@ -145,29 +172,53 @@
                 // failure as well as on success.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (success) {
-                    // The list is kept so onSaveInstanceState can carry it across recreation.
-                    mMedias = medias;
-                    mAdapter.setDataSet(medias, true);
-                    checkIfEmpty();
+                    showLoadedMedias(medias);
                 } else if (exception instanceof NoInternetConnectionException) {
-                    showAlertDialog(R.string.dialog_title_attention, R.string.error_message_you_must_be_connected_to_proceed,
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
+                    showLoadFailure(R.string.dialog_title_attention, R.string.error_message_you_must_be_connected_to_proceed);
                 } else {
-                    showAlertDialog(R.string.dialog_title_error, R.string.dialog_message_could_not_load_color_chart_please_try_again_later,
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
+                    showLoadFailure(R.string.dialog_title_error, R.string.dialog_message_could_not_load_color_chart_please_try_again_later);
                 }
             }
         });
+    }
+
+    private void showLoadedMedias(ArrayList<Media> medias) {
+        // The list is kept so onSaveInstanceState can carry it across recreation.
+        mMedias = medias;
+        mLoadedAt = System.currentTimeMillis();
+        mOutdated = false;
+        mAdapter.setDataSet(medias, true);
+        checkIfEmpty();
+        updateOutdatedNotice();
+    }
+
+    private void showLoadFailure(int titleId, int messageId) {
+        // Without any loaded list there is nothing to go back to, so the screen closes. An empty
+        // list that was loaded still counts as a list.
+        final boolean closesScreen = mMedias == null;
+        if (!closesScreen) {
+            mOutdated = true;
+            updateOutdatedNotice();
+        }
+
+        showAlertDialog(titleId, messageId, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (closesScreen) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void updateOutdatedNotice() {
+        // The load time is shown only while the list is known to be outdated.
+        if (mOutdated) {
+            mToolbar.setSubtitle(DateUtils.formatDateTime(this, mLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            mToolbar.setSubtitle(null);
+        }
     }
 
     private void checkIfEmpty() {
